The disk cache can be sized at the 10 MiB default on a device with plenty of storage. This happens when the parent of the cache directory does not exist yet, because the directory is then not created and the volume is never measured. The cache directory should be created with any missing parents. The size should follow the real volume even when creation fails.

The disk cache branch presets maxSize to 10485760L, calls file.mkdir() and passes the absolute path to StatFs. The comment there says the directory is created so that StatFs has an existing path, but mkdir only creates the last path element. If the parent is absent, mkdir returns false, the result is ignored, and StatFs gets a path that does not exist. StatFs answers that with an IllegalArgumentException. Since the call sits inside the try, the preset value probably survives as the final size. So a missing folder is treated like a volume that cannot be measured, although the volume is fine.

Take a cache directory at /data/app/cache/coil3_disk_cache on a 64 GiB volume, where /data/app exists and /data/app/cache does not. Today mkdir fails, StatFs throws, and the cache gets 10485760 bytes. With the new lines, mkdirs creates both levels, StatFs measures the volume, and 2% of it, about 1.28 GiB, clamps to 250 MiB as the comment describes. If the directory already exists, the same path reaches StatFs before and after, so the size is the same.

Swapping mkdir for mkdirs alone would cover the ordinary case, but measuring would still depend on creation succeeding. Creation can fail for reasons that say nothing about the volume's size, such as a parent that is not writable. I therefore also measure the closest ancestor that exists, through a small private helper, nearestExisting. That ancestor is on the volume where the directory would be created, so its figures are the right ones. The reverse choice, walking up and leaving mkdir alone, would fix the size but leave the directory uncreated, and the present comment shows that creating it is intended.

The helper needs an absolute path, because a relative one runs out of parents before it reaches a real directory, so I pass file.getAbsoluteFile(). For an existing directory its getPath() is the string getAbsolutePath() gives today. If nothing on the way up exists, the helper returns its argument unchanged, so StatFs fails just as it does now. In the extreme case only the root exists and nothing below it can be created. The root volume is then measured, which I accept, since a cache that cannot create its directory probably cannot store anything anyway. The result of mkdirs stays ignored, because false also means the directory was already there. The comment that explains this has to change along with the call.

A test should pin three cases: an existing directory gives the same size as before, a missing parent ends with the directory created and a size taken from the volume, and a parent that refuses creation still gives a size from the volume. The helper only needs java.io.File, which the class already uses for file, so no import changes. Other code constructs ServiceFactory with 6 and 7, and those kinds probably never reach the disk cache sizing, so they should notice nothing.

@@ -22,6 +22,24 @@
         this.kind = kind;
     }
 
+    // StatFs rejects a path that does not exist, so this returns dir itself when it exists and its
+    // closest existing ancestor otherwise. That ancestor is on the volume where dir would be
+    // created. dir must be absolute, since a relative path runs out of parents too early. When
+    // nothing on the way up exists, dir is returned unchanged and StatFs fails on it.
+    private static File nearestExisting(File dir) {
+        File candidate = dir;
+        while(!candidate.exists()) {
+            File parent = candidate.getParentFile();
+            if(parent == null) {
+                return dir;
+            }
+
+            candidate = parent;
+        }
+
+        return candidate;
+    }
+
     @Override
     public final Object invoke() {
         WindowLayoutBackend backend;
@@ -42,10 +60,11 @@
                 long maxSize = 10485760L;
                 try {
                     File file = cacheDir.toFile();
-                    // Creates the directory so StatFs has an existing path. The result of mkdir is
-                    // ignored, so an existing directory is fine.
-                    file.mkdir();
-                    String s = file.getAbsolutePath();
+                    // Creates the directory together with any missing parents. The result of mkdirs
+                    // is ignored: false also means that the directory was already there, and after
+                    // a failed creation the closest existing ancestor is measured instead.
+                    file.mkdirs();
+                    String s = nearestExisting(file.getAbsoluteFile()).getPath();
                     StatFs stats = new StatFs(s);
                     // The volume size in bytes is block size times block count. On a 64 GiB
                     // volume, 2% is about 1.28 GiB, which clamps to 250 MiB. On a 200 MiB volume,
